After a successful snack-order post, the reply handling crashes or stores bad records when the server's reply is not exactly the expected shape. A first-order reply of just "isfirst" or "isfirst&" throws before anything is saved. An id entry with no "-" or a non-numeric shop part also throws. When a shop has no matching entry, a local order is still stored with a null order id. Any such reply should be handled without crashing, and no local order should be kept without a real order id.

When the server accepts a night-snack submission, `onSuccess` gets a reply that is anything other than `ResponseMsg.SUBMIT_FAIL`. For a first order it starts with "isfirst". The code strips that prefix with `content.split("&")[1]`. It then walks the snack groups in `mSnacks`. For each group it parses the reply as a `JSONArray` of "shopid-orderid" strings and picks the order id whose shop part equals the group's restaurant id. It stores a local order through `saveOrder` and builds `newOrder` for the intent to the order list screen.

The parsing assumes a perfectly shaped reply, and the catch block only covers `JSONException`. Take a reply of "isfirst" with nothing after it. `split("&")` returns a one-element array, so index 1 throws `ArrayIndexOutOfBoundsException`. "isfirst&" fails the same way, because split drops the trailing empty piece. An entry such as "12" without a dash has the same problem at `temp[1]`. An entry whose shop part is not a number, such as "abc-1" or "", makes `Integer.valueOf` throw `NumberFormatException`. None of these are caught. They escape from the response callback on the main thread and take the screen down after the order was already accepted. The user then has no record of it locally.

A quieter problem sits in the same loop. If no entry matches the group's shop, `orderid` stays null, and both `saveOrder` and `LocalOrder.loadLocalOrder` still run with that null. The database then holds an order row with no id. That row probably cannot be matched to anything the server knows later.

I want the id lookup in one small private method, `findOrderId(content, shopid)`. It takes the reply text and a shop id and returns the matching order id or null. It keeps `throws JSONException`, so the existing try/catch around the group's work stays valid. That matters: if I removed every source of `JSONException` from the try body, Java would reject the catch of a checked exception that cannot be thrown. Then I would have to re-indent the whole save block. Inside the method, entries that split into fewer than two parts are skipped. A non-numeric shop part is caught as `NumberFormatException` and skipped, printing the trace the way the file already does for JSON errors. The loop still lets the last matching entry win, as the current comment promises.

I thought about parsing the array once into a map from shop id to order id before the loop. It avoids reparsing per group. But it brings new imports and a new structure for what is usually a handful of entries. It also breaks the try/catch problem above unless I restructure further. Keeping the per-group parse inside the existing try is the smaller and more faithful change.

In the loop, a null result now means `continue`. That group is neither saved nor used for `newOrder`. `continue` inside a try inside a for loop is fine in Java, and no finally block has to run. The alternative was a placeholder id. I reject that: it would invent data the server never sent, and the stored format should not change.

For the prefix, I replace the split with `indexOf("&")` and `substring`. When there is a "&", this keeps everything after the first one, which is what the existing comment already describes. When there is none, content becomes "". That string then fails in `new JSONArray("")` with a `JSONException`, and the existing catch prints it per group instead of crashing. The toast about the first order still shows first, unchanged.

Two examples show the difference. Reply `isfirst&["12-3456"]` with one group whose restaurant id is 12: today the prefix is stripped, orderid becomes "3456", and one order is stored. After the change, `substring` gives the same `["12-3456"]`, `findOrderId` returns "3456", and the same order is stored with the same values. Reply `["12", "abc-7", "13-99"]` with groups for shops 12 and 13: today the first entry throws `ArrayIndexOutOfBoundsException` and nothing is stored. After the change the first two entries are skipped. The shop-13 group gets "99" and is stored. The shop-12 group finds nothing and is not stored, and `newOrder` is the shop-13 order.

Navigation stays as it is. After the loop the intent to `MyOrderActivity` is still built, `finishAllButMain` still runs, and the activity still finishes, even when `newOrder` ends up null. The server has accepted the order at that point. Showing the failure toast would probably lead the user to submit twice, which the ten-minute check in `onBtnClick` exists to discourage. Whether the order screen handles a null extra gracefully is something it already has to do today when the reply does not parse, so nothing new is asked of it.

Several comments become false and need mending. The class header says a local order is stored for each snack group. The comment above the group loop says every group gets its own record. The comment before the intent says `newOrder` comes from the last group whose reply parsed. All three now depend on an order id being found. The long comment inside the try that explained the array format moves to the new method's Javadoc. What stays in the loop is the example and the rule that groups without an id are not stored.

Nothing about the request itself changes. The parameters, the `submiting` flag, the dialog handling and `saveUserInfo` are untouched. The `SUBMIT_FAIL` branch and its toast also stay as they are, and so do `totalCharge` and the remaining `saveOrder` arguments.

A test should pin down several cases. A well-formed reply with and without the "isfirst&" prefix stores one order per group with the expected ids. A reply of just "isfirst" finishes the screen without crashing and stores nothing. Entries without a dash or with a non-numeric shop part are ignored while valid ones still match. A group whose shop is missing from the reply gets no database row. When several entries name the same shop, the last one is used.

@@ -5,7 +5,8 @@
  * number, or from the default address. A submit first passes the ten-minute repeat check in
  * onBtnClick, then validation in gotoSubmitOrder, then saving of the receiver string, and finally
  * request. On success, request splits the server's reply into one order id per shop, stores a
- * local order for each snack group, and opens MyOrderActivity with the order built last. The
+ * local order for each snack group whose shop has a usable id in the reply, and opens
+ * MyOrderActivity with the order built last. The
  * submiting flag lets only one post run at a time.
  */
 package com.torrator.waimai.app.nightsnackorderdetail;
@@ -225,11 +226,13 @@
                                     // into "[\"12-3456\"]".
                                     if(content.startsWith("isfirst")) {
                                     ToastUtil.showToast(NightSnackOrderDetailActivity.this, "您是第一回下单");
-                                    content = content.split("&")[1];
+                                    // A reply without "&" carries no ids, so content becomes "".
+                                    int sep = content.indexOf("&");
+                                    content = sep >= 0 ? content.substring(sep + 1) : "";
                                     }
                                     LocalOrder newOrder = null;
-                                    // Each snack group in mSnacks gets its own local order record,
-                                    // matched to its shop's order id from the reply.
+                                    // Each snack group in mSnacks gets its own local order record
+                                    // when its shop's order id is found in the reply.
                                     for(int i = 0; i < AppContext.getInstance().mSnacks.size(); i ++) {
                                         int sum = 0;               // 本次订单的总数
                                         double totalPrice = 0;     // 本次订单的总价
@@ -259,20 +262,15 @@
                                                         .get(i).mFoods);
                                         //商家id加上分割线，再加上订单id
                                         try {
-                                            String orderid = null;
-                                            // The reply is a JSON array of "shopid-orderid"
-                                            // strings; with ["12-3456"] and a group whose
-                                            // restaurant id is 12, orderid becomes "3456". If no
-                                            // entry matches, orderid stays null, and if several
-                                            // match, the last one wins.
-                                            JSONArray orderidlist = new JSONArray(content);
-                                            for (int m = 0; m < orderidlist.length(); m++) {
-                                                String[] temp = orderidlist.getString(m).split("-");
-                                                int shopid = Integer.valueOf(temp[0]);
-                                                if (AppContext.getInstance().mSnacks.get(i).mRestaurant
-                                                        .getId() == shopid) {
-                                                    orderid = temp[1];
-                                                }
+                                            // With ["12-3456"] and a group whose restaurant id is
+                                            // 12, orderid becomes "3456". A group whose shop has
+                                            // no usable entry in the reply is not stored at all,
+                                            // so no local order is kept without an order id.
+                                            String orderid = findOrderId(content,
+                                                    AppContext.getInstance().mSnacks.get(i).mRestaurant
+                                                            .getId());
+                                            if (orderid == null) {
+                                                continue;
                                             }
                                             // Start time and success time are both set to the
                                             // current time, and an empty string is passed in the
@@ -318,8 +316,8 @@
                                     }
 
                                     // newOrder is overwritten on each pass, so the Intent carries
-                                    // the order built for the last group whose reply parsed; it is
-                                    // null if no group got that far.
+                                    // the order built for the last group whose order id was found;
+                                    // it is null if no group's id was found.
                                     Intent it = new Intent(NightSnackOrderDetailActivity.this,
                                             MyOrderActivity.class);
 
@@ -454,6 +452,34 @@
 	}
 
 	/**
+	 * 从服务器返回的订单号列表中查找某个商家的订单号
+	 * The reply is a JSON array of "shopid-orderid" strings. Entries without both parts or with a
+	 * shop id that is not a number are skipped. If several entries match, the last one wins; if
+	 * none matches, null is returned.
+	 * 
+	 * @param content
+	 * @param shopid
+	 */
+	private String findOrderId(String content, int shopid) throws JSONException {
+		String orderid = null;
+		JSONArray orderidlist = new JSONArray(content);
+		for (int m = 0; m < orderidlist.length(); m++) {
+			String[] temp = orderidlist.getString(m).split("-");
+			if (temp.length < 2) {
+				continue;
+			}
+			try {
+				if (Integer.parseInt(temp[0]) == shopid) {
+					orderid = temp[1];
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return orderid;
+	}
+
+	/**
 	 * 把菜品添加到常点菜品
 	 */
 	class AddToOftenFoodRunnable implements Runnable {
